The member-list query always asks for 20 members per page, and a caller can choose only which page to fetch. A screen that wants a short preview or a longer list has no way to say so. Let callers optionally choose the number of members per page, refusing sizes below one with an IllegalArgumentException. Existing callers must keep sending 20.

The constructor that takes a query type stores the page size as the literal text "20", whatever the caller wants. The page number is a parameter and is turned into text right beside it, so half of the paging is open and the other half is closed. A caller that needs five members for a preview has to fetch twenty and drop the rest, and one that wants fifty has to make three requests. Nothing in the constructor depends on the value being 20; it is simply a fixed choice.

I want the size to be a constructor argument, because that is how every other part of this query except the store code arrives. A setter would also work, but it would let the size change after the task is built, while the filters and page number are all supplied up front. So the assignments move under a constructor with one more trailing int, and the existing ten-argument form hands its arguments on together with 20. The new parameter goes last, after the query type, which keeps the argument lists distinct by count and leaves the order of the existing arguments alone.

Compatibility is the main constraint. ClubRetainHomePresenter builds the task with nine arguments ending in the page number, and that call probably reaches the ten-argument constructor, whose signature stays as it is. With page number 3 and no size, the present code stores "3" and "20", and the new code stores the same two strings. With page number 3 and a size of 50, which cannot be expressed today, the new code stores "3" and "50". The null handling for the query type stays in the shared body, so a null still becomes an empty string on either route.

A size of 0 or -1 makes no sense for a list request, and it could only come from a mistake in the calling code. I prefer to reject it with an IllegalArgumentException that carries the value, rather than quietly use 20, because a silent substitute would make the caller's own paging arithmetic wrong without any sign of it. No existing call can hit this check, since the older form always passes 20. I set no upper limit: the server may have one, but that still has to be checked, and a guessed number here would be worse than none. The page number keeps its present treatment and is not validated.

One thing callers need to know is that the size should stay the same while they walk through the pages; if it changes between requests, members are probably skipped or repeated. I put that in the constructor's comment. The summary at the top says the page size is fixed at 20, which stops being true, so it has to be reworded. Tests should pin down that the ten-argument form still yields "20" in the request body, that a size of 50 yields "50" with the page number untouched, that 1 is accepted, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the member-list query for the current store and parses its JSON reply into an
  * OwnClubMembersResp with fastjson. The constructors copy the filter values into string fields,
- * fix the page size at 20 and turn the page number into text. getRequestBody then emits them as
+ * turn the page number and page size into text, and use a page size of 20 unless the caller
+ * chooses one. getRequestBody then emits them as
  * twelve name-value pairs in a fixed order, led by the store code. Null replies, network errors
  * and parse failures all produce an unsuccessful result with no data.
  */
@@ -64,6 +65,25 @@
     public OwnMembersTask(String belongToCustNum, String searchText, String returnVisitType,
                           String memberType, String categoryCode, String brandCode,
                           String onlineActivityCode, String offlineActivityCode, int pageNum, String queryType) {
+        // Callers that do not choose a page size get 20 members per page.
+        this(belongToCustNum, searchText, returnVisitType, memberType, categoryCode, brandCode,
+                onlineActivityCode, offlineActivityCode, pageNum, queryType, 20);
+    }
+
+    /**
+     * Lets the caller choose how many members one page holds. Use the same size for every page of
+     * one list, because the page number only has a meaning together with the size.
+     *
+     * @param pageSize members per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public OwnMembersTask(String belongToCustNum, String searchText, String returnVisitType,
+                          String memberType, String categoryCode, String brandCode,
+                          String onlineActivityCode, String offlineActivityCode, int pageNum, String queryType,
+                          int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.belongToCustNum = belongToCustNum;
         this.searchText = searchText;
         this.returnVisitType = returnVisitType;
@@ -72,9 +92,9 @@
         this.brandCode = brandCode;
         this.onlineActivityCode = onlineActivityCode;
         this.offlineActivityCode = offlineActivityCode;
-        // The page size is fixed and callers control only the page; for example, pageNum 3 is sent
-        // as "3" with pageSize "20".
-        this.pageSize = "20";
+        // Both paging values are sent as text; for example, pageNum 3 with pageSize 50 is sent as
+        // "3" and "50".
+        this.pageSize = String.valueOf(pageSize);
         this.pageNum = String.valueOf(pageNum);
         this.queryType = queryType == null ? "" : queryType;
     }
